Loading a batch of stored events always runs a second query against event_metadata and rebuilds every event that has metadata rows, even when the caller only needs the events themselves, for example to count them or read their ids. That costs an extra query, an IN clause that grows with the batch, and a new object for each matching event. Callers should be able to ask for the same filled batch without metadata. The default must stay exactly as today, with metadata attached, so existing constructions keep their behaviour.

Today `apply` works in two phases. First it fills the batch. It calls `owner.i` for the request's own `d()` value with `limitState.c()` as the limit. It then walks the other `f8.d_2` values, asking each for the slots still unfilled, and stops once none remain. In the second phase it builds an `event_id IN (...)` clause from every loaded id and queries `event_metadata` for `event_id`, `name` and `value`. It groups the rows into a map through `p8.o_2.k`. Finally it walks the list with a `ListIterator` and swaps each event that has metadata for a new `p8.b_2` built from `persistedEvent.a().i()` plus its name and value pairs.

The second phase runs unconditionally. There is no way to construct the loader so that it returns only what the first phase found. For a caller that does not read metadata, all of that work is thrown away: the string building, the cursor, the map of sets, and one new event per id that has rows. The clause also grows linearly with the batch size.

The class is configured entirely through its constructor. `mode`, `store` and `query` are public final fields set there. So the natural place for a new choice is another final field set by a constructor, not a setter or a parameter to `apply`. `apply` is an interface method that takes only the database connection, so its signature has to stay as it is. I add a `public final boolean attachMetadata`. I also add a four-argument constructor that takes it, and I keep the existing three-argument constructor, delegating to the new one with `true`. Every current `new EventMetadataLoader(store, mode, query)` then compiles unchanged and still attaches metadata.

Inside `apply`, the cleanest cut is directly after the fill loop and before the `HashMap` is created. When `attachMetadata` is false, I return `load` there. That skips the clause, the `event_metadata` query, the call to `k` and the rebuild loop in one branch. I considered leaving the query in place and only skipping the rebuild, but that keeps the cost the option exists to avoid. Threading the flag through each later step would scatter checks across the method for no gain.

An example with `limitState.c()` of 10: the request's own value yields 7 events and the next value in `f8.d_2.values()` order yields 3. The loop then breaks because `unfilled` is 0. Under the present lines, ids such as 4, 9 and 12 go into one `IN` clause. Any event with rows comes back as a new `p8.b_2`, and the others keep their original object. With the flag left at its default of true, nothing changes. With it false, the same 10 events come back in the same order, as returned by `owner.i`, and `event_metadata` is never queried.

Edge cases. An empty batch already produces `event_id IN ()` and a query. With metadata on, that stays as it is, since changing it is not part of this request. With metadata off, the early return means no query at all. The fill phase, including the skip of the request's own value and the `break` when no slots remain, is identical under both settings, because the new branch sits after it. The flag has no meaning for `a` or `invoke`, which read only `mode`, `store` and `query`, so they are left alone.

The class header comment currently says `apply` "then attaches metadata rows", which would become false for the new setting, so I reword it to state the condition. A short comment at the early return explains why it is there, matching the file's habit of commenting each step of `apply`.

A test should pin down several things. The three-argument constructor leaves `attachMetadata` true and produces rebuilt events exactly as before. With the four-argument constructor and `false`, the returned list has the same size and order as the fill phase produces, and its elements are the very objects from `owner.i`. Also, no query against `event_metadata` is issued, which a mocked `SQLiteDatabase` can verify. An empty batch with the flag off should return an empty list without touching the database beyond the fill queries.

@@ -2,7 +2,9 @@
  * Dispatch object in which a forwards to one of two r0_2 helpers by mode, invoke reports a player
  * error, and apply loads a batch of stored events with their metadata from SQLite. apply fills the
  * batch up to owner.f's limit, first for the request's own d() value and then for each other
- * f8.d_2 value. It then attaches metadata rows from event_metadata to the events they belong to.
+ * f8.d_2 value. Unless the loader was built with metadata turned off, it then attaches metadata
+ * rows from event_metadata to the events they belong to; otherwise the events are returned as
+ * they were loaded.
  */
 package app.core;
 
@@ -26,11 +28,24 @@
     public final int mode;
     public final Object store;
     public final Object query;
+    // When false, apply returns the filled batch without querying event_metadata.
+    public final boolean attachMetadata;
 
     public EventMetadataLoader(Object store, int mode, Object query) {
+        this(store, mode, query, true);
+    }
+
+    /**
+     * Creates a loader that can skip the metadata lookup in apply.
+     *
+     * @param attachMetadata true to attach event_metadata rows to the loaded events (the default
+     *     behaviour), false to return the events exactly as loaded
+     */
+    public EventMetadataLoader(Object store, int mode, Object query, boolean attachMetadata) {
         this.mode = mode;
         this.store = store;
         this.query = query;
+        this.attachMetadata = attachMetadata;
     }
 
     @Override
@@ -70,6 +85,12 @@
                 ArrayList<p8.j_2> hpEventInfos = owner.i(dbConnection, itemState.e(currentState), unfilled);
                 load.addAll(hpEventInfos);
             }
+        }
+
+        // Callers that only need the events themselves skip the metadata lookup entirely, so
+        // neither the clause nor the event_metadata query is built.
+        if (!attachMetadata) {
+            return load;
         }
 
         HashMap<Long, Set<p8.o_2.b_2>> map = new HashMap<>();
